The pair type can change its first half in every way, but not its second. A caller can swap in a new first value, apply content to the first value, or map both values through a setActionBar. To replace the second value alone, apply content to it, or map only one of the two values, the caller has to pull the pair apart by hand, including the cast and check the class does internally. I want one-sided operations for either half that leave the other half exactly as it was. The current transforms should keep behaving as they do today.

The class holds two onRestoreInstanceState values and never changes them in place. Every transform builds a new BuiltInsLoaderImpl. The transforms that come from the interfaces are lopsided. ICustomTabsCallback(onRestoreInstanceState) replaces the first half and reuses the second. Both content overrides, ICustomTabsCallback(onProvideAssistContent) and extraCallbackWithResult(onProvideAssistContent), pass the content to the first half only. The three setActionBar overrides all go through the private helper onActivityResized(bar), which maps both halves. So nothing aims a change at the second half alone, and nothing maps just one half.

The cause is simply that the class offers only what its interfaces require. Those signatures are fixed, and callers that rely on them expect the present behaviour. Changing what ICustomTabsCallback(content) does, or giving the overrides an extra parameter, is not an option. Either would alter what existing callers get, and the override signatures cannot grow. The missing operations have to be new public methods next to the overrides, not changes to them.

I plan four methods. withSecond(state) is the counterpart of ICustomTabsCallback(state). withSecondContent(content) applies content to the second half. mapFirst(bar) and mapSecond(bar) map a single half through bar.extraCallback. They return BuiltInsLoaderImpl rather than setIntValues, getFragmentManager or onRestoreInstanceState. No interface asks for them, so there is nothing to cast to, and a caller chaining several one-sided steps keeps the concrete pair type without casting back.

Mapping a single half needs the same three steps the helper now spells out twice. First it calls bar.extraCallback with the half cast to dismissDialog. Then it checks the result with createExceptionWithGenericMessage.onActivityLayout. Finally it casts the result back to onRestoreInstanceState. Copying those steps into mapFirst and mapSecond would leave four copies of one sequence. I will move them into a private static mapHalf(half, bar). The two-sided helper then calls it for the first half and then the second, so its order of calls, its checks and its ClassCastException on a foreign result stay as they are. Its doc comment stays true word for word. The bar null check stays in the public entry points and in onActivityResized(bar), before mapHalf runs. The new helper's comment says the caller checks bar first.

I considered one general method with a flag choosing the half, or a selector over both. That matches nothing else in the class. The file already names each side through the field it touches, and two plainly named methods per kind of change read better at the call site than a boolean. The boolean transforms are already symmetric, since extraCallback(boolean) and onActivityLayout(boolean) apply the flag to both halves. They need no one-sided variant, so I leave them alone.

Each new method checks its argument with createExceptionWithGenericMessage.ICustomTabsCallback(x, ""), the same way the existing overrides do. The constructor checks both halves again, as it does for every transform. The untouched half is passed through by reference, not rebuilt, just as ICustomTabsCallback(state) reuses this.onActivityResized. One behavioural point a caller could notice: mapSecond never calls bar.extraCallback on the first half, and mapFirst never calls it on the second. Any side effect in the bar happens only for the chosen half. A foreign result can now fail only on that half. That is the point of the feature, not a regression, because the two-sided path still makes both calls in the same order.

Some comments become false once the second half can change. The field comment on extraCallbackWithResult calls it "the only one changed by content transforms". The comment on onActivityResized says the field is "carried over unchanged by every transform that touches one side only". The class comment says content transforms touch only the first half. I will narrow all three to the inherited transforms and say which new methods change the second half or a single chosen half. The inline comment in ICustomTabsCallback(state) still holds and stays.

Some examples, for a pair of A and B. ICustomTabsCallback(C) gives the pair (C, B) today and still does. withSecond(C) gives (A, C), with A the very same reference. For content X, ICustomTabsCallback(X) gives (A.ICustomTabsCallback(X), B). withSecondContent(X) gives (A, B.ICustomTabsCallback(X)). For a bar, any of the three setActionBar overrides calls bar.extraCallback twice, first on A and then on B, and gives both cast results. mapSecond(bar) calls it once, on B, and gives (A, the cast result for B).

A test should pin down several things. withSecond and withSecondContent return a pair whose extraCallbackWithResult is the same reference as before. mapFirst and mapSecond each invoke the bar exactly once, on the expected half. mapFirst followed by mapSecond with one bar yields the same halves as the two-sided override, and calls the bar in the same first-then-second order. A bar returning a non-onRestoreInstanceState result makes mapSecond throw ClassCastException but leaves mapFirst unaffected when only the second half would produce it. Null arguments to each new method go through the same check as the existing overrides. The existing overrides should keep their current results so the refactored helper is covered.

Nothing outside this class has to change. The new methods are additions, no existing signature or return type moves, and the constructor and both public fields stay as they are. Code that builds or reads these pairs today keeps compiling and keeps getting the same values.

@@ -1,21 +1,24 @@
 /*
  * Immutable pair of onRestoreInstanceState values, first and second, which every transform
  * rebuilds as a new instance instead of changing. Boolean transforms apply onActivityLayout(flag)
- * to both halves, content transforms touch only the first half, and a setActionBar maps both
- * halves through bar.extraCallback. Several overrides share one private helper and only cast its
- * result to the return type that each interface expects.
+ * to both halves, the inherited content transforms touch only the first half, and the inherited
+ * setActionBar transforms map both halves through bar.extraCallback. withSecond,
+ * withSecondContent, mapFirst and mapSecond aim a replacement, content or setActionBar at one
+ * chosen half and carry the other over unchanged. Several overrides share one private helper and
+ * only cast its result to the return type that each interface expects.
  */
 package o;
 
 public final class BuiltInsLoaderImpl extends setIntValues {
   /**
-   * First half of the pair: the only one changed by content transforms, and the one returned by
-   * extraCallbackWithResult().
+   * First half of the pair: the one changed by the inherited content transforms, and the one
+   * returned by extraCallbackWithResult().
    */
   public final onRestoreInstanceState extraCallbackWithResult;
   
   /**
-   * Second half of the pair, carried over unchanged by every transform that touches one side only.
+   * Second half of the pair, carried over unchanged by the inherited transforms that touch one side
+   * only; withSecond, withSecondContent and mapSecond are the ways to change it alone.
    */
   public final onRestoreInstanceState onActivityResized;
   
@@ -33,6 +36,15 @@
     // Replaces only the first half; the second half is reused as is, so this call never touches
     // it.
     return (setIntValues)new BuiltInsLoaderImpl(state, this.onActivityResized);
+  }
+  
+  /**
+   * Replaces only the second half; the first half is reused as is. Counterpart of
+   * ICustomTabsCallback(onRestoreInstanceState) for the other side of the pair.
+   */
+  public final BuiltInsLoaderImpl withSecond(onRestoreInstanceState state) {
+    createExceptionWithGenericMessage.ICustomTabsCallback(state, "");
+    return new BuiltInsLoaderImpl(this.extraCallbackWithResult, state);
   }
   
   @Override
@@ -68,6 +80,22 @@
     return (getApplication)onActivityResized(bar);
   }
   
+  /**
+   * Maps only the first half through bar.extraCallback and keeps the second half as is.
+   */
+  public final BuiltInsLoaderImpl mapFirst(setActionBar bar) {
+    createExceptionWithGenericMessage.ICustomTabsCallback(bar, "");
+    return new BuiltInsLoaderImpl(mapHalf(this.extraCallbackWithResult, bar), this.onActivityResized);
+  }
+  
+  /**
+   * Maps only the second half through bar.extraCallback and keeps the first half as is.
+   */
+  public final BuiltInsLoaderImpl mapSecond(setActionBar bar) {
+    createExceptionWithGenericMessage.ICustomTabsCallback(bar, "");
+    return new BuiltInsLoaderImpl(this.extraCallbackWithResult, mapHalf(this.onActivityResized, bar));
+  }
+  
   @Override
   public final onRestoreInstanceState onActivityLayout(boolean flag) {
     return (onRestoreInstanceState)new BuiltInsLoaderImpl(this.extraCallbackWithResult.onActivityLayout(flag), this.onActivityResized.onActivityLayout(flag));
@@ -80,17 +108,32 @@
   }
   
   /**
+   * Applies content to the second half only and keeps the first half as is; the inherited content
+   * transforms above do the same for the first half.
+   */
+  public final BuiltInsLoaderImpl withSecondContent(onProvideAssistContent content) {
+    createExceptionWithGenericMessage.ICustomTabsCallback(content, "");
+    return new BuiltInsLoaderImpl(this.extraCallbackWithResult, this.onActivityResized.ICustomTabsCallback(content));
+  }
+  
+  /**
    * Maps both halves through bar.extraCallback, first and then second, and casts each result back
    * to onRestoreInstanceState; a result of any other type fails with ClassCastException.
    */
   private final BuiltInsLoaderImpl onActivityResized(setActionBar bar) {
     createExceptionWithGenericMessage.ICustomTabsCallback(bar, "");
-    getApplication firstApplication = bar.extraCallback((dismissDialog)this.extraCallbackWithResult);
-    createExceptionWithGenericMessage.onActivityLayout(firstApplication, "");
-    onRestoreInstanceState firstState = (onRestoreInstanceState)firstApplication;
-    getApplication secondApplication = bar.extraCallback((dismissDialog)this.onActivityResized);
-    createExceptionWithGenericMessage.onActivityLayout(secondApplication, "");
-    onRestoreInstanceState secondState = (onRestoreInstanceState)secondApplication;
+    onRestoreInstanceState firstState = mapHalf(this.extraCallbackWithResult, bar);
+    onRestoreInstanceState secondState = mapHalf(this.onActivityResized, bar);
     return new BuiltInsLoaderImpl(firstState, secondState);
   }
+  
+  /**
+   * Maps one half through bar.extraCallback and casts the result back to onRestoreInstanceState;
+   * a result of any other type fails with ClassCastException. The caller checks bar first.
+   */
+  private static onRestoreInstanceState mapHalf(onRestoreInstanceState half, setActionBar bar) {
+    getApplication application = bar.extraCallback((dismissDialog)half);
+    createExceptionWithGenericMessage.onActivityLayout(application, "");
+    return (onRestoreInstanceState)application;
+  }
 }
